Review requests take their sort only as one ready-made string such as "rateDate,desc", and every screen or test that wants a different order has to assemble that text itself. Nothing on the request can tell which field it sorts by or whether the order is descending. I want to set the sort as a field name plus a direction, on the request and on its builder, and to read those two parts back. Sort strings that callers already pass must keep working exactly as today, and must still win over the new form.

Today the sort of a review request is one opaque string. `sortContent` is stored as given, the builder copies `sortContent` and then lets `sort` override it when `sort` is non-null, and `toMap` puts the result under the sort key unchanged. A caller that wants the newest reviews has to know the "field,direction" shape and type "rateDate,desc" by hand, as the repository test does. The constants next to `PAGE`, `SIZE` and `SORT` hold only the query keys, so nothing in the class writes down that shape or the two direction words.

The gap shows in both directions. To build a sort, a caller must concatenate strings, and a typo in the separator or direction goes straight onto the query. To read a sort, for example to show which order is active, a caller has to split `sortContent` itself. Both jobs belong with the request, because the request is what defines the query value.

I want three things on `ReviewRequest`. First, named constants for the separator and the two directions, so the shape lives in one place. Second, a `setSort(field, descending)` that composes the string. Third, `getSortField()` and `isSortDescending()` that split `sortContent` back into its parts. A small private static `composeSort` does the composing, so the setter and the builder share one rule.

`composeSort` trims the field. A null or blank field gives null, which is the same as an unset sort. Otherwise it gives the field, the separator, and either "desc" or "asc".

On the builder I add two public fields, `sortField` and `sortDescending`, in the same style as the existing public fields. Callers already fill the builder by assigning fields, so a fluent setter would clash with how the builder is used.

The main design question is precedence. The builder already has two names for the sort, and `build` lets `sort` beat `sortContent`. I considered letting the composed sort override both, in line with the "second set wins" rule. I reject that. A screen that sets `sort` today would suddenly lose to a stray `sortField`, and the wanted outcome is that existing strings keep working unchanged. So `sortField` applies only when both `sortContent` and `sort` are null. It acts as a fallback and never overrides. When neither string is set, `build` calls `request.setSort(this.sortField, this.sortDescending)`. A null `sortField` skips the call. A blank one leaves `sortContent` null, which it already is.

The parsing is deliberately lenient, because `sortContent` can still arrive as a free string through `setSortContent`. `getSortField()` returns null for a null or empty sort. Otherwise it returns the text before the first comma, or the whole string when there is no comma. `isSortDescending()` returns false for a null sort and for a sort without a comma. When there is a comma, it compares the text after the first comma, trimmed, to "desc" ignoring case. A bare field therefore counts as ascending. I do not trim the field part in the getter, so it returns what is stored, and for composed sorts that is already trimmed.

Some examples, starting with the builder. Set `sortField = "rateDate"` and `sortDescending = true`, and leave `sortContent` and `sort` unset. Today there is no such field, so the request's `sortContent` is null and `toMap` puts a null under "sort". With the change, `build` sets "rateDate,desc", and `toMap` sends exactly that. Now set `sortContent = "rateDate,asc"` together with `sortField = "likes"`. The result stays "rateDate,asc", because an explicit string wins.

Some examples of reading. On the repository test's request, `sortContent` is "rateDate,desc", so `getSortField()` gives "rateDate" and `isSortDescending()` gives true. For "rateDate, DESC" it is still true, because of the trim and the case-insensitive compare. For "rateDate" alone the field is "rateDate" and descending is false. For null the field is null and descending is false.

Nothing existing changes behaviour. `page`, `size`, `themeID`, `themeId`, `sortContent` and `sort` are set in `build` exactly as before, and the one new step comes after the existing override lines. `setSortContent` and `getSortContent` are untouched. `toMap` still passes `sortContent` through as it is, so the comment about a null value under the sort key stays true. The two fragments call `newBuilder()` and `build()` without setting the new fields, so they get the same request as today. The repository test only uses the existing setters. The new constants are additions and do not rename the existing keys. I leave `toString` alone.

The comments that need changing are the class header, which describes the builder's two sets of names, and the `build` javadoc, which lists the precedence. Both must now mention the third, fallback form. I also document the new fields, the setter and the getters, giving the fields and the setter the same concrete examples.

A test should pin down several things. Composing with `setSort("rateDate", true)` gives "rateDate,desc", and with `false` gives "rateDate,asc". A blank or null field clears the sort. In the builder, `sortField` is ignored whenever `sortContent` or `sort` is set, and is used when both are null. The getters should be checked on a composed sort, on a bare field, on a mixed-case direction with a space, and on null. Finally, existing builds without `sortField` should still produce the same `toMap` output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging, sort and theme id used to fetch reviews of one theme. The builder has two sets
- * of names for the theme and the sort, and build lets the second set win whenever it is set. toMap
- * turns page, size and sort into query values, while the theme id is read separately through
+ * of names for the theme and the sort, and build lets the second set win whenever it is set. A sort
+ * can also be given as a field and a direction, which build uses only when no sort string is set.
+ * toMap turns page, size and sort into query values, while the theme id is read separately through
  * getThemeID.
  */
 package com.melvotor.vthemestore.core.data.model.request;
@@ -24,6 +25,10 @@
     public static final String SIZE = "size";
     public static final String SORT = "sort";
 
+    public static final String SORT_SEPARATOR = ",";
+    public static final String DIRECTION_ASC = "asc";
+    public static final String DIRECTION_DESC = "desc";
+
     /**
      * A request made with new asks for 10 reviews per page, the same default as the builder.
      */
@@ -33,6 +38,15 @@
 
     public static ReviewRequestBuilder newBuilder() {
         return new ReviewRequestBuilder();
+    }
+
+    /**
+     * Joins a field and a direction into a sort value, for example "rateDate" with descending true
+     * gives "rateDate,desc". A null or blank field gives null, the same as no sort.
+     */
+    private static String composeSort(String field, boolean descending) {
+        if (field == null || field.trim().isEmpty()) return null;
+        return field.trim() + SORT_SEPARATOR + (descending ? DIRECTION_DESC : DIRECTION_ASC);
     }
 
     //region SETTER
@@ -48,6 +62,14 @@
 
     public void setSortContent(String sortContent) {
         this.sortContent = sortContent;
+    }
+
+    /**
+     * Sets sortContent from a field and a direction, for example "rateDate" with descending true
+     * gives "rateDate,desc". A null or blank field clears the sort.
+     */
+    public void setSort(String field, boolean descending) {
+        this.sortContent = composeSort(field, descending);
     }
 
     public void setThemeID(long themeID) {
@@ -71,6 +93,27 @@
         return sortContent;
     }
 
+    /**
+     * The text of sortContent before the first comma, or the whole of it when there is no comma.
+     * Null when no sort is set.
+     */
+    public String getSortField() {
+        if (sortContent == null || sortContent.isEmpty()) return null;
+        int separator = sortContent.indexOf(SORT_SEPARATOR);
+        return (separator < 0) ? sortContent : sortContent.substring(0, separator);
+    }
+
+    /**
+     * True when the text of sortContent after the first comma is "desc", ignoring case and
+     * surrounding spaces. A sort without a direction counts as ascending.
+     */
+    public boolean isSortDescending() {
+        if (sortContent == null) return false;
+        int separator = sortContent.indexOf(SORT_SEPARATOR);
+        if (separator < 0) return false;
+        return DIRECTION_DESC.equalsIgnoreCase(sortContent.substring(separator + 1).trim());
+    }
+
     @Override
     public long getThemeID() {
         return themeID;
@@ -89,6 +132,12 @@
          */
         public long themeId;
         public String sort;
+        /**
+         * A field and a direction to sort by, used only when neither sortContent nor sort is set.
+         * For example, sortField "rateDate" with sortDescending true sorts by "rateDate,desc".
+         */
+        public String sortField;
+        public boolean sortDescending;
 
         public ReviewRequestBuilder() {
             this.size = 10;
@@ -97,7 +146,8 @@
         /**
          * Copies themeID and sortContent first, and then lets themeId and sort override them when
          * they are set. For example, themeID 5 with themeId 42 builds a request for theme 42,
-         * while themeId 0 keeps 5. A null sort keeps sortContent.
+         * while themeId 0 keeps 5. A null sort keeps sortContent. When both sortContent and sort
+         * are null, sortField and sortDescending give the sort instead.
          */
         public ReviewRequest build() {
             ReviewRequest request = new ReviewRequest();
@@ -108,6 +158,9 @@
             request.setSortContent(this.sortContent);
             if (this.themeId != 0) request.setThemeID(this.themeId);
             if (this.sort != null) request.setSortContent(this.sort);
+            if (this.sortContent == null && this.sort == null && this.sortField != null) {
+                request.setSort(this.sortField, this.sortDescending);
+            }
 
             return request;
         }
